Updating the blame view goes wrong when a model arrives with part of its data. If the texts are missing, the table is emptied, yet the next update with new blame infos trips the row count assertion. The same happens when equal texts come with a different number of infos. If the ranges disappear, the table is handed null ranges. The view state saved for a revision can also be overwritten by that of an emptied table.

Such updates should always leave the table either properly filled or empty, and the saved state should survive until its rows return. A revision whose infos alone are missing should keep its rows as today.

The heart of update is a choice between a full rebuild, an in-place row refresh and a plain redraw. It makes that choice by comparing the model with lastDatas, lastLines, lastModel and lastVersion. Those fields are meant to stand for what the table currently holds, but they are filled from the model at the end of every call, whatever the call actually did. As soon as the two differ, the next choice rests on a false picture.

They differ in the branch for incomplete models. When texts, infos or ranges are missing, that branch calls rebuild with two empty lists and BlameRanges.empty(), so the table has no rows. The end of the method then still stores the model's infos and ranges as if they had been shown. The in-place path starts with Assertions.check(datas.size() == lineTable.getRowCount()), and an emptied table cannot satisfy that for a non-empty infos list.

Take a new revision whose model has null texts, a list of three infos and ranges R1. Today the table is emptied, and lastDatas becomes that list, lastModel R1 and lastLines null. Now the model sends a different list of three infos, still without texts. The revision is the same, both previous values are non-null, and null texts equal null texts, so no rebuild is chosen. The infos list is a different object, so refreshRows runs and checks 3 against a row count that should be 0. With the new logic the emptied table leaves all three references null, the second call finds lastDatas null, and the table is simply emptied again.

The second gap is the row count itself. The rebuild condition looks at the revision, at missing previous values and at the texts, but never at how many infos there are. If equal texts arrive first with three infos and then with four, the code goes to refreshRows and the check compares 4 with 3. Since rebuild creates one row per info, a different size can only be served by building the rows again, so the size belongs in the rebuild decision.

The third gap is ranges that go away. With the same revision, the same texts and ranges R1 kept from before, a model whose ranges are null satisfies lastModel != lineRanges and ends up in refreshRows(datas, null). The emptying branch takes care to pass BlameRanges.empty(), so null is clearly not what the table is meant to receive. I treat this like any other incomplete model: it goes through the rebuild branch, which empties the table. When the ranges come back, lastModel is null and the rows are rebuilt.

That is a visible change, because rows with null ranges used to stay where now there are none. I considered refreshing the rows with empty ranges instead. But the existing comment already says that missing texts, infos or ranges empty the table rather than keep stale rows, and a model with infos but no ranges already gets that treatment when no ranges were kept before. Making the outcome depend on what happened to be shown earlier would be the odd choice.

The saved view state suffers from the same confusion. At its start, update files saveState() under currentFile whenever state saving is enabled and a revision is set. Suppose an earlier snapshot exists for revision B, and the user returns to B while its infos are still missing. The table is emptied and currentFile becomes B. On the next call the state of the empty table is filed under B and replaces the useful snapshot just before it would be restored. Whether isStateSaveEnabled() is still true at that moment probably depends on setBusy(false), which I would want to check, but the snapshot should not hinge on that.

Requiring rows to be non-empty before a snapshot is taken settles it. An empty table has no expansion or position worth keeping, so nothing is lost for a file that really has no lines. In the B example the earlier snapshot stays in expandedLines through the incomplete update and is still there when the rows arrive. If B never gets its infos and the user moves on, the snapshot stays for a later visit too.

One case I leave alone on purpose. When the revision is unchanged and only the infos are null, the present condition starts with datas != null and therefore does not rebuild, so the existing rows remain. That looks like a deliberate courtesy to a reload, since blanking the table for a moment would be worse. The previous infos are then stored as null, and the first update that has infos again rebuilds. Both halves of that stay as they are.

For the shape, I move the decision into a private method, needsRebuild, because the condition now has five reasons and a single boolean expression mixing && and || over all of them would be hard to trust. Each reason gets its own return and a short comment. The order matters in one respect: the revision comes first, so that a new revision with null infos still empties the table, and the null check on infos follows before anything reads their size.

The storing of the previous values moves to rememberShown, which takes null for all three after an emptying. A local flag in update carries the fact that the table was emptied. I could test rows.isEmpty() at the end instead, but that would also match a complete model of an empty file, and such a model should keep its values so that it is not rebuilt on every call. currentFile is set in both cases, because the revision is known even when its content is not.

Forgetting the values has two small costs. While a model keeps coming with infos but without texts, each update empties the already empty table again, which already happens today when the ranges are missing. And after a revision change with null infos but ranges of id 7, lastVersion is 0, so the next update without infos performs one redraw before it stores 7. Both act on an empty table, and I prefer them to more conditions in the choice.

The assertion in refreshRows stays. It now documents a rule that update upholds, and it should still fail loudly if someone calls the method from a path that skips the size comparison. The comments on expandedLines, on the kept values and on refreshRows need to follow, because they describe the old bookkeeping. The signature of update does not change, so the panel and the existing view test keep calling it the same way.

Tests should call update with sequences of models for one revision: null texts with two different infos lists, equal texts with three and then four infos, and ranges that turn null and come back. None may fail the assertion, and the rows should number 0 or match the infos. A further case should keep the rows when only the infos turn null. The snapshot deserves its own case: show B and expand a row, go to A, return to B without infos, then supply them with no queued line, and expect the row to be expanded, provided state saving is enabled in the test.

@@ -43,9 +43,10 @@
     private final MenuController menuController;
     final ColorScheme colorScheme;
     /**
-     * View snapshots keyed by revision. update stores the current state under currentFile before
-     * switching and removes the new file's entry when restoring, so each snapshot is restored at
-     * most once.
+     * View snapshots keyed by revision. When rows are shown, update stores the current state under
+     * currentFile before switching. An empty table stores nothing, so an earlier snapshot of that
+     * revision survives until its rows are back. The new file's entry is removed when restoring,
+     * so each snapshot is restored at most once.
      */
     private final Map<FileRevision, ViewSnapshot> expandedLines = new HashMap<>();
     private final ToolTipSupport toolTip;
@@ -65,13 +66,18 @@
     private FileRevision currentFile;
     /**
      * lastDatas, lastLines, lastModel and lastVersion keep what the previous update saw, and
-     * update compares them against the model to choose its path.
-     */
+     * update compares them against the model to choose its path. When the previous update emptied
+     * the table because the model was incomplete, the references are null, so that the values of
+     * that model are never mistaken for shown ones.
+     */
+    @Nullable
     private List<BlameInfo> lastDatas;
+    @Nullable
     private List<String> lastLines;
+    @Nullable
     private BlameRanges lastModel;
     /**
-     * Id of lastModel when it was stored, or 0 when the model had no ranges.
+     * Id of lastModel when it was stored, or 0 when lastModel is null.
      */
     private long lastVersion;
 
@@ -221,8 +227,9 @@
 
     public void update(BlameModel model) {
         // The snapshot is taken before any field changes, so it is filed under the revision that
-        // was shown until now.
-        if (isStateSaveEnabled() && currentFile != null) {
+        // was shown until now. Without rows there is no state worth keeping, and storing it would
+        // overwrite an earlier snapshot of a revision whose data is still missing.
+        if (isStateSaveEnabled() && currentFile != null && !rows.isEmpty()) {
             final ViewSnapshot currentState = saveState();
             expandedLines.put(currentFile, currentState);
         }
@@ -234,13 +241,13 @@
         final List<BlameInfo> datas = model.getBlameLines();
         final BlameRanges lineRanges = model.getLineRanges();
         final Integer queued = model.getPosition().getLine();
-
-        // A full rebuild happens when the position's revision differs from currentFile, or when
-        // infos exist and no infos or ranges were kept before, or when the texts differ by equals.
-        // For example, the same revision with texts decoded again under another charset is
-        // rebuilt.
-        if (!Objects.equals(model.getPosition().getRevision(), currentFile)
-                || datas != null && (lastDatas == null || lastModel == null || !Objects.equals(lines, lastLines))) {
+        final FileRevision revision = model.getPosition().getRevision();
+
+        // Set when the table is emptied, because the model's values must not be remembered as
+        // shown in that case.
+        boolean emptied = false;
+
+        if (needsRebuild(revision, lines, datas, lineRanges)) {
             LOG.info("Updating blame view from model (lines changed)");
 
             // When texts, infos or ranges are missing, the table is emptied and given empty ranges
@@ -248,6 +255,7 @@
             if (lines == null || datas == null || lineRanges == null) {
                 setBusy(false);
                 rebuild(new ArrayList<>(), new ArrayList<>(), BlameRanges.empty());
+                emptied = true;
             } else {
                 // Read before rebuild, so the reveal check below uses the value from before
                 // rebuilding.
@@ -270,6 +278,8 @@
                 }
             }
         } else if (datas != null && (lastDatas != datas || lastModel != lineRanges)) {
+            // needsRebuild has ruled out missing ranges and a different number of infos here, so
+            // the existing rows can take the new infos one by one.
             LOG.info("Updating blame view from model (datas changed)");
             refreshRows(datas, lineRanges);
         } else if (lineRanges != null && lastVersion != lineRanges.getId()) {
@@ -282,11 +292,51 @@
         if (currentLine != null && currentLine != getBlameLine()) {
             setBlameLine(currentLine);
         }
-        // Remembered for the next update call; the version becomes 0 when there are no ranges.
-        currentFile = model.getPosition().getRevision();
+        // Remembered for the next update call. The revision is known even when its content is not.
+        currentFile = revision;
+        if (emptied) {
+            rememberShown(null, null, null);
+        } else {
+            rememberShown(lines, datas, lineRanges);
+        }
+    }
+
+    /**
+     * Tells whether the rows have to be built anew for the given model values, as opposed to being
+     * refreshed in place or left alone. Must be called before the fields of the previous update
+     * are overwritten.
+     */
+    private boolean needsRebuild(@Nullable FileRevision revision, @Nullable List<String> lines,
+                                 @Nullable List<BlameInfo> datas, @Nullable BlameRanges lineRanges) {
+        if (!Objects.equals(revision, currentFile))
+            return true;
+
+        // The same revision keeps its rows while only the infos are missing.
+        if (datas == null)
+            return false;
+
+        // The previous update had no infos or no ranges, or it emptied the table.
+        if (lastDatas == null || lastModel == null)
+            return true;
+
+        // The ranges went away; the rebuild branch empties the table in that case.
+        if (lineRanges == null)
+            return true;
+
+        // rebuild creates one row per info, so another number of infos needs other rows.
+        if (datas.size() != rows.size())
+            return true;
+
+        // For example, texts decoded again under another charset.
+        return !Objects.equals(lines, lastLines);
+    }
+
+    private void rememberShown(@Nullable List<String> lines, @Nullable List<BlameInfo> datas,
+                               @Nullable BlameRanges lineRanges) {
         lastDatas = datas;
         lastLines = lines;
         lastModel = lineRanges;
+        // The version becomes 0 when there are no ranges.
         lastVersion = lineRanges != null ? lineRanges.getId() : 0;
     }
 
@@ -316,7 +366,7 @@
         final LineTable lineTable = getLineTable();
 
         // Rows are updated in place, so the infos list must have exactly one entry per existing
-        // row; the assertion enforces that.
+        // row. update sends lists of another size to rebuild; the assertion enforces that.
         Assertions.check(datas.size() == lineTable.getRowCount());
         for (int row = 0; row < lineTable.getRowCount(); ++row) {
             final LineEntry data = (LineEntry) lineTable.getItem(row);
